The base adapter trusts any recycled row it is given. If a subclass starts returning a different layout from getItemResource, old rows are still filled as if they had the new layout. If a subclass puts its own tag on a row, or returns a view without our holder, reuse fails with a ClassCastException or passes a null holder to getItemView. Every row handed to getItemView should match the current layout and come with a working holder; unsuitable rows should be replaced by new ones, at the cost of recycling. Querying getItemResource for every row is fine. Matching rows must still be recycled, and subclasses must compile unchanged.

The present getView makes one decision: is convertView null or not. When it is null, the method inflates getItemResource, builds a ViewHolder and puts it in the view's tag. When it is not null, the method casts the tag to ViewHolder and passes the row on. Nothing checks that the row suits the position being filled, so two assumptions go untested: that the row came from the layout the adapter uses now, and that its tag still holds what this method stored there.

The first assumption breaks because getItemResource is an abstract method, not a constant. A subclass may answer it from a field, for instance to switch between a compact and a wide row. After such a switch and a notifyDataSetChanged, a list view can offer rows it already has, and those were inflated from the previous layout. The else branch accepts them without even asking for the layout. getItemView then fills a row whose ids may not exist, which ends in a null view or in a row that keeps its old look.

Take a layout id of 100 at first and 200 after the switch. Today a recycled row from 100 is not null, so the else branch runs, and getItemView receives the 100 row with its old holder although getItemResource now returns 200. With the change, getView reads 200 first, finds 100 recorded in the row's holder, and treats the row as unusable. It inflates 200 and hands over that row with a new holder. If the recorded value is also 200, the same view and the same holder go through as they do now.

The second assumption breaks because the tag is public property of the view. A subclass that calls setTag with the position, so that a click listener can read it, replaces the holder. With an Integer 3 in the tag, the present cast throws a ClassCastException the first time the row is reused. The fault only appears once rows are recycled, which makes it easy to miss with a short list. A null tag is quieter: the cast succeeds, holder is null, and the failure moves into the subclass when it uses the holder.

A null tag does not need a careless subclass either. getItemView returns a View, and that may be something other than the convertView it was given, such as a wrapper around it. The list recycles what was returned, so the wrapper comes back as convertView without ever having received a holder. The Android contract for getView covers this: an adapter should check that the old view is of a suitable type and may create a new one when it is not. Falling back to inflation is therefore the expected answer, not a workaround.

I want both checks in one place, so a small private method returns the holder of a reusable row, or null when a new row is needed. getView then has a single branch for building a row, whatever the reason. The layout id belongs in the ViewHolder, because the holder already travels with the row and describes it. A field on the adapter remembering the last layout would not do, since rows from the old and the new layout can be waiting for reuse side by side.

I considered getItemViewType, which is how a list view normally keeps different rows apart. It does not fit well here: the number of types has to be known up front, while getItemResource can return any id, and it would do nothing for a replaced tag. Keyed tags would protect the holder from a subclass's own setTag, but they need an id resource from the application, and the layout check would still be missing.

ViewHolder is public and so is its constructor, so I keep the one-argument form and its signature. It records 0, which is not a valid layout id, so a row tagged with such a holder by a subclass is rebuilt instead of reused. The constructor that takes the layout is private, since only getView knows which layout it has just inflated. The abstract method signatures stay the same, so adapters such as FilterAdapter and HomeFramAdapter need no change. CategoryItemListNewAdapter has its own getView, so it probably does not pass through this path at all.

There are two costs. getItemResource is now called for every row and not only for new ones, which is cheap for a method that returns an id. A subclass that always overwrites the tag gets a fresh row each time, so it loses recycling, but it gets correct rows where it used to crash. I state this in the comments on the two abstract methods, because subclass authors are the ones who can avoid it. The header and class comments also need to mention the layout condition.

A test should pin down four cases with a small subclass whose layout can be switched. A row offered back under the same layout must return the same view and holder. A row from the other layout must be replaced by one from the current layout. A row tagged with an Integer must produce a new row without an exception, and a view with a null tag must reach getItemView as a new row with a holder that is not null. The first case matters as much as the others, because an overly strict check would quietly switch recycling off.

@@ -1,6 +1,7 @@
 /*
  * Holds the rows in list and builds each row with view recycling. getView inflates getItemResource
- * only when there is no view to reuse, stores a ViewHolder in the view's tag, and hands both to
+ * only when it is offered no row of that same layout to reuse, stores a ViewHolder that records the
+ * layout in the view's tag, and hands both to
  * getItemView. Subclasses supply the layout and fill the row, and the data methods change list and
  * then notify the view.
  */
@@ -17,8 +18,8 @@
 import java.util.List;
 
 /**
- * An adapter over a list whose rows all use the layout getItemResource; getItemView fills a row,
- * finding its views through the row's ViewHolder.
+ * An adapter over a list whose rows all use the layout getItemResource returns when they are asked
+ * for; getItemView fills a row, finding its views through the row's ViewHolder.
  */
 public abstract class BaseSimpleAdapter<T> extends BaseAdapter {
 
@@ -58,8 +59,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the layout of the rows. It is asked for with every row and may change over time; call
+     * notifyDataSetChanged after a change, and rows of the former layout are not reused.
+     */
     public abstract int getItemResource();
 
+    /**
+     * Fills convertView, a row of the current layout, whose views are found through holder (never
+     * null). A row whose tag is replaced here still works, but is inflated anew every time.
+     */
     public abstract View getItemView(int position, View convertView, ViewHolder holder);
 
     @Override
@@ -80,18 +89,33 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView == null) {
+        int resource = getItemResource();
+        ViewHolder holder = getReusableHolder(convertView, resource);
+        if (holder == null) {
             // Inflated against parent without being attached, so the row gets the parent's layout
             // params.
-            convertView = LayoutInflater.from(ctx).inflate(getItemResource(), parent, false);
-            holder = new ViewHolder(convertView);
+            convertView = LayoutInflater.from(ctx).inflate(resource, parent, false);
+            holder = new ViewHolder(convertView, resource);
             convertView.setTag(holder);
-        } else {
-            // A reused row carries the holder that was set when it was first inflated.
-            holder = (ViewHolder) convertView.getTag();
         }
         return getItemView(position, convertView, holder);
+    }
+
+    /**
+     * Returns the holder of a row that can be filled again, or null if a new row must be inflated.
+     */
+    private static ViewHolder getReusableHolder(View convertView, int resource) {
+        if (convertView == null) {
+            return null;
+        }
+        Object tag = convertView.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            // getItemView replaced the tag, or returned a view other than the one inflated here.
+            return null;
+        }
+        ViewHolder holder = (ViewHolder) tag;
+        // A row inflated before getItemResource changed has the wrong views.
+        return holder.resource == resource ? holder : null;
     }
 
     /**
@@ -105,8 +129,18 @@
         private final SparseArray<View> views = new SparseArray<>();
         private final View convertView;
 
+        /**
+         * The layout the row was inflated from, or 0 if it is not known.
+         */
+        private final int resource;
+
         public ViewHolder(View convertView) {
+            this(convertView, 0);
+        }
+
+        private ViewHolder(View convertView, int resource) {
             this.convertView = convertView;
+            this.resource = resource;
         }
 
         @SuppressWarnings("unchecked")
